When a user picks a theme that follows the system, the app theme is matched to the device night mode only at the moment the choice is applied. If the device later switches between light and dark, the app instance keeps the old theme resource, and applying the choice again also marks the theme as changed and rewrites the setting. App code should be able to bring the theme back in step from a new device configuration without touching settings, and learn whether the theme was set. Fixed themes, and configurations with no defined night mode, must leave the theme alone.

applyTheme does three things: it calls setThemeChanged(true), it stores the id through setThemesOmni, and it calls setTheme on ProjectApp.instance with themeFromUser.getThemeRes(). For a LIGHT or DARK theme that is enough, because the resource never depends on anything else. For a SYSTEM theme, getThemeRes goes through resolveTheme, so the resource that reaches the app instance reflects the night mode at that instant. Nothing in this function makes the app instance follow a later switch.

The only public way to set the theme again here is to call applyTheme a second time. That is the wrong operation for a night mode switch, because the user has not chosen anything. It would raise the changed flag and write the same id again, and whatever reads that flag would probably react as if the user had picked a new theme. So I want a separate function, refreshSystemTheme, which only sets the theme resource and never asks for the settings service.

The second obstacle is where the night mode comes from. isSystemLightMode always reads ProjectApp.instance.resources.configuration. A configuration callback hands over a Configuration object, and that object is what the refresh should believe, rather than relying on the app resources having been updated already. I therefore turn the property into isLightMode(configuration), with nightModeOf doing the masking. The rule itself stays: only UI_MODE_NIGHT_NO counts as light.

The lookup in resolveTheme needs the same treatment, so it moves into a private findSystemTheme that takes the pro flag and a configuration. The present predicate calls it.isLightTheme(), and that method itself goes through resolveTheme, which uses the app configuration. For a SYSTEM entry that would re-enter the same lookup and could recurse without end. Today this probably never happens because a matching fixed entry comes first. Comparing it.type with the wanted LIGHT or DARK type gives the same answer for fixed entries, never matches a SYSTEM entry and does not consult a second configuration. The fallback to ThemePackage.LIGHT stays.

I considered giving resolveTheme a configuration parameter with a default value. Kotlin evaluates a default argument on every call that omits it, so even a fixed theme would then touch ProjectApp.instance, which the present code avoids by reading the configuration only in the SYSTEM branch. ThemePackage calls resolveTheme for its resource ids and for isLightTheme, so that extra access would be frequent. Keeping the signature and passing the app configuration inside the SYSTEM branch preserves the present behaviour for those callers.

Take a non-pro SYSTEM theme applied while uiMode is 0x11. Masked with UI_MODE_NIGHT_MASK, which is 0x30, this gives 0x10, which is UI_MODE_NIGHT_NO, so the light resource is set. The device then goes dark and uiMode becomes 0x21. Under the present lines the only remedy is applyTheme, which sets the dark resource but also writes both settings. With refreshSystemTheme, 0x21 masks to 0x20, the wanted type is DARK, the non-pro dark theme's resource is set, and the function returns true with no settings call.

Now take a configuration whose uiMode is 0x01, so the night bits are 0, which is UI_MODE_NIGHT_UNDEFINED. isLightMode treats that as dark, and resolveTheme has to keep doing so because it must return some theme. A refresh has a better option: such a configuration says nothing about night mode, so switching the app to dark would be a guess. refreshSystemTheme returns false and leaves the theme as it is. It also returns false for a LIGHT or DARK selection, whatever the configuration holds.

The caller passes the selected theme, because only the setter of the stored id is used in this object and I do not want to assume how the id is read back. The return value means that the theme was set, not that it differs from the previous one; a rotation under a SYSTEM theme also returns true. Setting the same resource again should be harmless, and remembering the last value would add state that is empty after every process start. The configuration callback that calls this function still has to be hooked up on the app side.

Tests should pin down that a SYSTEM theme with night bits 0x10 and 0x20 sets the light and dark resources with the same pro flag, even when the app's own configuration says the opposite. They should also check that undefined night bits and fixed themes return false without a setTheme call, and that no settings setter runs during a refresh. For resolveTheme, they should confirm that an undefined night mode still resolves to dark and that a fixed theme comes back unchanged. applyTheme should still save both values before it sets the resource.

@@ -1,7 +1,8 @@
 /*
  * Manages app themes. It saves a user's choice to settings and applies it to the app. It maps the
  * SYSTEM theme type onto a concrete light or dark theme that follows the device night mode. It
- * also reports whether the theme currently in effect is a pro theme.
+ * also reports whether the theme currently in effect is a pro theme, and can set the app theme
+ * again when the device night mode changes under a SYSTEM theme.
  */
 package com.avast.android.cleaner.util
 
@@ -28,15 +29,29 @@
             return true
         }
 
-    private val isSystemLightMode: Boolean
-        get() {
-            // Only the night bits of uiMode are kept; only UI_MODE_NIGHT_NO counts as light, so an
-            // undefined night mode counts as dark.
-            val currentNightMode =
-                ProjectApp.instance.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-            return currentNightMode == Configuration.UI_MODE_NIGHT_NO
-        }
+    // Only the night bits of uiMode are kept.
+    private fun nightModeOf(configuration: Configuration): Int =
+        configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
 
+    // Only UI_MODE_NIGHT_NO counts as light, so an undefined night mode counts as dark.
+    private fun isLightMode(configuration: Configuration): Boolean =
+        nightModeOf(configuration) == Configuration.UI_MODE_NIGHT_NO
+
+    /**
+     * Finds the light or dark theme that stands in for a system theme with the given pro flag
+     * under the night mode of the given configuration.
+     */
+    private fun findSystemTheme(isPro: Boolean, configuration: Configuration): ThemePackage {
+        // Types are compared directly, as isLightTheme would resolve system themes again.
+        val wantedType = if (isLightMode(configuration)) ThemeType.LIGHT else ThemeType.DARK
+        return ThemePackage.entries.find { it.isPro == isPro && it.type == wantedType }
+            ?: ThemePackage.LIGHT
+    }
+
+    /**
+     * Saves the theme chosen by the user and sets it on the app instance. A system theme is matched
+     * to the night mode at the time of the call; see [refreshSystemTheme] for later changes.
+     */
     fun applyTheme(themeFromUser: ThemePackage) {
         val settings = EntryPoints.get<SettingsEntryPoint>().getAppSettingsService()
         // The change flag and theme id are saved before the theme resource is set on the app
@@ -47,15 +62,30 @@
     }
 
     /**
+     * Sets the selected system theme on the app instance again, matched to the night mode of the
+     * given configuration. The user's choice has not changed, so nothing is saved to settings.
+     *
+     * Returns true if the theme was set, false if the selected theme does not follow the system or
+     * the configuration does not define a night mode.
+     */
+    fun refreshSystemTheme(selectedTheme: ThemePackage, newConfiguration: Configuration): Boolean {
+        if (selectedTheme.type != ThemeType.SYSTEM ||
+            nightModeOf(newConfiguration) == Configuration.UI_MODE_NIGHT_UNDEFINED
+        ) {
+            return false
+        }
+        val systemTheme = findSystemTheme(selectedTheme.isPro, newConfiguration)
+        ProjectApp.instance.setTheme(systemTheme.getThemeRes())
+        return true
+    }
+
+    /**
      * Resolves the system theme to the light or dark theme matching the system night mode
      * and the pro flag of the given theme. Other themes are returned unchanged.
      */
     fun resolveTheme(theme: ThemePackage): ThemePackage {
         return if (theme.type == ThemeType.SYSTEM) {
-            val systemTheme =
-                ThemePackage.entries.find { it.isPro == theme.isPro && it.isLightTheme() == isSystemLightMode }
-                    ?: ThemePackage.LIGHT
-            systemTheme
+            findSystemTheme(theme.isPro, ProjectApp.instance.resources.configuration)
         } else {
             theme
         }
